The restart and close cases check only the stored status of the one position each operation accepts. Nothing confirms that positions it refuses, or positions it was never given, keep their status. A refused record that was still written would go unnoticed.

In the restart and close test, each operation is checked three ways: its successPkIds, the refusal messages, and the stored positionstatus of the single accepted position, which is 2 in both cases. Position 1 is refused by restart. Positions 3 and 4 are refused by close, and position 1 is not in the close list at all. None of their stored statuses are read afterwards. A validator could add its message and still let the refused record through to the write. The test would then pass anyway, because it only looks at position 2 and at the texts.

I want a small helper that reads the stored positionstatus of positions 1 to 4 in fixture order and compares each to an expected value. Each operation can then pin the whole fixture in one line. I prefer this to scattering more stored(...) calls, because every such line would repeat the entity name and the getString call. The varargs shape does not enforce four slots, so a position left out of a call would go unchecked. I keep the existing single-position assertions and add the helper calls after them, so no check becomes weaker.

The expected values come from the fixture. Restart on "1,2" should leave 1 at A, move 2 to A, and leave 3 at A and 4 at B, which gives A, A, A, B. Close on "2,3,4" should leave 1 at A, move 2 to D, and keep 3 at A and 4 at B, which gives A, D, A, B. The helper uses an int index for the id, the same as the int literals already passed to stored. Each failure message names the position id, so a mismatch points at the record that was wrongly written. Each run reloads the fixture, so the two checks do not affect each other.

Today a close that wrongly wrote D onto position 3 passes, as long as the message for 3 still appears. With the helper, the same fault fails on "position 3", where the expected value is A.

@@ -67,6 +67,8 @@
         assertEquals("[2]", start.getString("successPkIds"));
         assertEquals("A", stored("tsirm_position", 2).getString("positionstatus"));
         assertTrue(errors(start).contains("请选择状态为“已暂停”的招聘职位进行操作。"));
+        // The refused position 1 and the unselected positions 3 and 4 keep their statuses.
+        assertStatuses("A", "A", "A", "B");
 
         // Close accepts only position 2, which becomes D. Positions 3 (billstatus G) and 4
         // (positionstatus B) are refused, and the test checks only that both messages appear, not
@@ -76,6 +78,8 @@
         assertEquals("D", stored("tsirm_position", 2).getString("positionstatus"));
         assertTrue(errors(close).contains("当前存在流程中的申请单，请处理完成后再进行操作。"));
         assertTrue(errors(close).contains("请选择状态为“招聘中/已暂停”的招聘职位进行操作。"));
+        // Neither refused position is written, and the unselected position 1 keeps A.
+        assertStatuses("A", "D", "A", "B");
 
         // Each call to finish reloads the fixture, so both operations start from position 1 in A.
         assertEquals("D", finish("posclose_notips"));
@@ -89,6 +93,17 @@
     private static String finish(String operationKey) {
         run(positions(""), "tsirm_position", operationKey, "1");
         return stored("tsirm_position", 1).getString("positionstatus");
+    }
+
+    /**
+     * Asserts the stored positionstatus of positions 1 to 4 in fixture order, so that an operation
+     * is seen to leave refused and unselected positions as they were.
+     */
+    private static void assertStatuses(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int id = i + 1;
+            assertEquals(expected[i], stored("tsirm_position", id).getString("positionstatus"), "position " + id);
+        }
     }
 
     @Test
